The start run walks from the launcher through splash, home, drawer, a page and back home, but it checks nothing along the way. If the loader never finishes, or the GO_TO broadcast starts no activity or the wrong one, the walk carries on and still writes screens that a user would never reach. Make the run fail at the first step that does not lead where it should, with a message saying what went wrong. Keep the screens recorded up to that point, and make sure screens from an earlier run cannot be mistaken for this one's.

The walk in start() is a chain in which each link should depend on the one before it. The launch intent starts the loader, the loader starts home, and the GO_TO broadcast starts the page. The code follows that chain but never asks whether a link held. A run can therefore end green although the application got stuck, and the only sign would be in screenshots and view tree dumps that somebody has to look at.

The clearest case is the wait for the loader. The loop makes at most 300 rounds of 100 ms, and the comment above it says outright that if the loader never finishes, the loop simply ends. The next statement asks for the next started activity regardless. The timeout is detected by the loop condition and then thrown away, so the first thing I want is a check right behind the loop that the loader really is finishing.

The second weak link is the intent itself. getNextStartedActivity returns null when nothing was started, and that null goes straight to Robolectric.buildActivity. As far as I know the library, the controller then makes a default intent for the given class instead of complaining. HomeActivity would be built and recorded as if the loader had asked for it. The same holds for PageFragmentActivity after the broadcast.

The third is the class. buildActivity gets HomeActivity.class and PageFragmentActivity.class as constants, so the activity named in the intent has no influence on what is built. If the loader started an error screen, the walk would still show home, with the error screen's intent inside it. A null check alone would miss this, so the target of the intent has to be compared with the class about to be built.

Take the broadcast for "exhibitors" with a receiver that does nothing. Under the present lines pageIntent is null, the page controller is still built, and the run probably ends green with a page screen that no user could have opened. Under the new lines nextStarted(PageFragmentActivity.class) stops with "No intent leads to" and the full class name, before any page is built. The splash, home and drawer screens are already on disk by then.

Take a loader that hangs. Today the 300 rounds pass, homeIntent is null and home appears anyway. With the check the run stops with "The loader did not finish within 30 s of looper time", where 30 s is just 300 times 100 ms. A loader that finishes in round 40 leaves the loop as it does now, and the check passes without taking any extra time.

To find the target I use Intent.resolveActivity with the package manager rather than reading getComponent. For an explicit intent it returns the component the intent carries, and for an implicit one it resolves through the manifest, so the check does not depend on how the application phrases its navigation. The comparison is on the exact class name, because buildActivity builds exactly that class. If the application goes through a subclass or an alias, the check will say so, and then the class built in the walk is what needs correcting. The launch intent goes through the same check, since the comment there already claims that the loader starts through its manifest entry.

A correct intent still does not prove that a screen came up. HomeActivity could finish itself during creation, and the page could stay blank. So after the recording of home, of the page and of home again I check that the activity is not finishing, that its content frame has a child, and that the frame has a width and a height. I leave the splash out on purpose: a loader that is quick enough may already be finishing after 500 ms, and a splash may consist of nothing but a window background. Neither is a fault in the start.

For the drawer, the screen called home-drawer is only worth something if the drawer is open. The layout reports this through isDrawerOpen, but the flag changes when the slide settles, which can be a looper turn after the last movement. I therefore give it up to ten more rounds of 100 ms and assert afterwards. The slide advances with drawing, so the run without native graphics is where this check still has to be tried; with native graphics the recording itself draws the window and helps it along.

I check the closed drawer only at the end, after home-again is recorded, and not straight after closeDrawers. What matters to somebody reading the screens is that the home page they return to is not covered. Checking there catches both a drawer that never closed and one that came back when home was restarted.

Going back needs a check as well. The walk calls onBackPressed and then tears the page down by hand, so a page that swallowed the back press would be destroyed all the same and home would appear. Asserting isFinishing directly after onBackPressed closes that gap. If the page keeps a fragment on its back stack, one press would probably not be enough and the check would fail; a user would need the second press too, so that is worth knowing.

In every case the screen is recorded first and checked afterwards. If the drawer stays shut, the home-drawer files show it shut, which helps more than the message alone. The alternative of putting the checks into the recording method would force the splash to obey the same rules as the other screens, so I prefer small helpers that start() calls where each one applies.

Stopping early has a side effect: the later screens of a previous run would stay in target/start and look like results of the failed one. The walk only calls mkdirs at the beginning, which leaves an existing directory as it is. So I clear it first, but only of names with two digits, a dash and a png or txt ending, such as 03-home-drawer.png. Anything else somebody keeps there stays. A file that cannot be deleted fails the run, because a stale screen is exactly what I want to rule out.

Because the walk is itself the test, no second test method is needed; one would also number its screens from the start again and collide in the same directory. What should be pinned down are the links: launcher to loader, loader finished, loader to home, drawer open, broadcast to page, page finished by back, and home uncovered again. I keep to plain loops and JUnit assertions, and the comment about the loop simply ending has to go, since it would no longer be true.

@@ -3,13 +3,20 @@
  * starts becomes the home activity, and the activity started in answer to the GO_TO broadcast
  * becomes the page activity. Simulated time moves only through idle(), which advances the paused
  * main looper by a set duration. record() numbers the screens in call order through the shared
- * screen counter, so the file names follow the order of the record calls.
+ * screen counter, so the file names follow the order of the record calls. Each step is checked
+ * before the next one builds on it. A screen is recorded first and checked afterwards, so that a
+ * failing run leaves the screens up to the failing step in target/start.
  */
 package com.syrivel.start;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -49,7 +56,9 @@
  * splash screen, the home page, its drawer, a page opened by a GO_TO broadcast and the home page
  * again after going back. Each screen leaves a screenshot and a dump of its view tree in
  * target/start; the screenshots need Robolectric's native graphics, which the start profile sets
- * where they run (not on Arm Linux). Run it with {@code mvn -B test -Pstart} (README).
+ * where they run (not on Arm Linux). The run fails at the first step that does not lead to the
+ * screen it should, and the screens of an earlier run are deleted at its beginning. Run it with
+ * {@code mvn -B test -Pstart} (README).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -63,31 +72,35 @@
 
     @Test
     public void start() throws Exception {
-        OUTPUT.mkdirs();
+        clearOutput();
         // Uses the package's launch intent, so the loader starts through its manifest entry.
         Intent launcher = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
+        checkLeadsTo(ApplicationLoaderActivity.class, launcher);
         ActivityController<ApplicationLoaderActivity> loader = Robolectric.buildActivity(ApplicationLoaderActivity.class, launcher).setup();
         idle(500);
         record(loader.get(), "splash");
         // Waits at most 300 rounds of 100 ms of looper time, 30 s in all, for the loader to
-        // finish; the 10 ms real sleep gives work off the main thread wall-clock time. If the
-        // loader never finishes, the loop simply ends.
+        // finish; the 10 ms real sleep gives work off the main thread wall-clock time. A loader
+        // that has not finished by then fails the run.
         for (int i = 0; i < 300 && !loader.get().isFinishing(); i++) {
             idle(100);
             Thread.sleep(10);
         }
-        // The activity the loader started is taken as the home intent.
-        Intent homeIntent = shadowOf(application).getNextStartedActivity();
+        assertTrue("The loader did not finish within 30 s of looper time", loader.get().isFinishing());
+        // The activity the loader started has to be home; its intent is taken as the home intent.
+        Intent homeIntent = nextStarted(HomeActivity.class);
         // The loader is taken through the rest of its lifecycle before the home activity is built.
         loader.pause().stop().destroy();
 
         ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class, homeIntent).setup();
         idle(1000);
         record(home.get(), "home");
+        checkShowing(home.get());
         DrawerLayout drawer = home.get().findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START);
         idle(1000);
         record(home.get(), "home-drawer");
+        checkDrawer(drawer, true);
         drawer.closeDrawers();
         idle(1000);
 
@@ -95,20 +108,88 @@
         // and that activity's intent is read back.
         application.sendBroadcast(NavigationIntentFactory.buildGoToPageIntent(application, "exhibitors"));
         idle(100);
-        Intent pageIntent = shadowOf(application).getNextStartedActivity();
+        Intent pageIntent = nextStarted(PageFragmentActivity.class);
         // Home is paused and stopped but not destroyed, so it can be restarted after going back.
         home.pause().stop();
         ActivityController<PageFragmentActivity> page = Robolectric.buildActivity(PageFragmentActivity.class, pageIntent).setup();
         idle(1000);
         record(page.get(), "exhibitors");
+        checkShowing(page.get());
 
         // Going back is replayed by hand on both controllers: the page is torn down, then home is
-        // restarted and resumed.
+        // restarted and resumed. The teardown would hide a page that ignores the back press, so
+        // the page has to be finishing before it.
         page.get().onBackPressed();
+        assertTrue("The page did not finish on going back", page.get().isFinishing());
         page.pause().stop().destroy();
         home.restart().start().resume();
         idle(1000);
         record(home.get(), "home-again");
+        checkShowing(home.get());
+        // The drawer was closed before the page was opened and must not cover home now.
+        checkDrawer(drawer, false);
+    }
+
+    /**
+     * Creates the output directory and deletes the screens that an earlier run left in it.
+     */
+    private static void clearOutput() {
+        OUTPUT.mkdirs();
+        File[] files = OUTPUT.listFiles();
+        assertNotNull("Cannot list " + OUTPUT, files);
+        for (File file : files) {
+            // Only names of the form that record() gives, such as 03-home-drawer.png; anything
+            // else in the directory stays.
+            if (file.getName().matches("\\d{2}-.+\\.(png|txt)")) {
+                assertTrue("Cannot delete " + file, file.delete());
+            }
+        }
+    }
+
+    /**
+     * Takes the intent of the next activity that the application has started, which has to lead to
+     * the expected activity.
+     */
+    private Intent nextStarted(Class<? extends Activity> expected) {
+        Intent intent = shadowOf(application).getNextStartedActivity();
+        checkLeadsTo(expected, intent);
+        return intent;
+    }
+
+    /**
+     * Checks that the intent leads to the expected activity. Robolectric builds whatever class it
+     * is given, so a missing or different target would go unnoticed without this.
+     */
+    private void checkLeadsTo(Class<? extends Activity> expected, Intent intent) {
+        assertNotNull("No intent leads to " + expected.getName(), intent);
+        // An explicit intent gives its own component, an implicit one is resolved through the
+        // manifest.
+        ComponentName target = intent.resolveActivity(application.getPackageManager());
+        assertNotNull("No activity answers " + intent, target);
+        assertEquals("Wrong activity for " + intent, expected.getName(), target.getClassName());
+    }
+
+    /**
+     * Checks that the activity is there to be seen: not finishing, and with a content that is
+     * filled and laid out.
+     */
+    private static void checkShowing(Activity activity) {
+        String name = activity.getClass().getSimpleName();
+        assertFalse(name + " is finishing", activity.isFinishing());
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        assertTrue(name + " has no content", content.getChildCount() > 0);
+        assertTrue(name + " is not laid out", content.getWidth() > 0 && content.getHeight() > 0);
+    }
+
+    /**
+     * Checks that the drawer is open or closed. It reports its new state only once it has settled,
+     * so it gets up to 10 more rounds of 100 ms of looper time for that.
+     */
+    private static void checkDrawer(DrawerLayout drawer, boolean open) {
+        for (int i = 0; i < 10 && drawer.isDrawerOpen(GravityCompat.START) != open; i++) {
+            idle(100);
+        }
+        assertEquals("Drawer open", open, drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static void idle(long milliseconds) {
